Editing the grouped value-card number in the recharge screen misbehaves. If the caret sits just after one of the separating spaces and the user presses backspace, nothing visibly happens. The space is removed and then put straight back by the regrouping, so the user cannot delete past a group boundary that way. The watcher also never says where the caret should end up after it rewrites the text, so a digit typed or deleted mid-number can leave the caret away from that digit. Backspace over a separator should remove the digit before it, and the caret should stay right after the edited digit.

The watcher regroups the value-card number after every change. In afterTextChanged it strips all spaces from the text and rebuilds the string with a space after every fourth character except the last. If the result differs from the current text, it replaces the whole editable with it. The editing flag stops the nested afterTextChanged that the replace causes from regrouping a second time. beforeTextChanged records lastStart and lastCount, but nothing reads them, so the watcher regroups with no idea where the edit happened.

That is the cause of the backspace problem. Take "1234 5678" with the caret at position 5, just after the space. Backspace deletes index 4, the space, and afterTextChanged sees "12345678". The present code strips spaces, which changes nothing here, regroups to "1234 5678" and writes that back. The text is exactly what it was before the key press. The user is stuck in front of every separator and has to move the caret to delete the digit they meant.

The second weakness is the caret. editable.replace(0, editable.length(), formatBuffer) swaps the whole text, and the watcher never sets a selection afterwards. Where the caret lands is left to the framework, and it does not know which digit was just typed. The lastStart and lastCount values already captured are exactly what is needed to work this out.

My plan is to stop reasoning in text positions, which the regrouping shifts, and count digits instead. Before stripping, I take the caret as lastStart + lastCount, clamped to the text length. That is the end of the inserted run, or the deletion point when lastCount is 0. I count the non-space characters in front of it. That count survives regrouping unchanged. After the text is rebuilt, the caret goes back after that many digits, and the position for k digits is k + (k - 1) / 4 for k > 0, and 0 for k = 0. In beforeTextChanged I remember whether the change was a single space being removed with nothing inserted: before == 1, after == 0 and seq.charAt(start) == ' '. When that flag is set and at least one digit precedes the caret, I also drop the digit just before the caret from the stripped number and lower the count by one. Backspace over a separator then deletes the digit in front of it, which is the usual behaviour of grouped number fields.

One alternative the code suggests is to compare the old and new formatted strings and guess the caret from the length difference. That breaks when a paste adds several digits or when the number of spaces changes. Counting digits before the caret handles typing, deleting and pasting in the same way. Another alternative is to refuse deleting the space, but that leaves the user exactly as stuck as today.

Some ordering matters. The caret count has to be computed before editable.replace runs. The nested replace fires beforeTextChanged again and overwrites lastStart and lastCount with the whole-text replacement. It can even set the space flag, when a lone typed space is replaced by an empty string. I clear the flag as soon as it has been used, and every real user edit passes through beforeTextChanged first, so a stale value never leaks into the next edit. Selection.setSelection only changes spans, so it does not start another text-change round. I clamp the target to editable.length(). The new import is android.text.Selection, from the same package the file already uses. RechargeCommonLayout still creates the watcher with just the layout, so construction is unchanged. refreshRechargeButton still runs on every call, and digitBuffer and maxLength are still derived from the final number.

Two examples. With "1234 5678" and backspace just after the space, the present code gives back "1234 5678". The new code sees a caret at 4 with four digits before it, drops the '4' to get "1235678", regroups to "1235 678" and puts the caret at 3, right after "123". With "1234 5678" and a '9' typed at position 2, the text becomes "12934 5678", the caret count is 3, and the new result is "1293 4567 8" with the caret at 3. The present code produces the same text but leaves the caret wherever the framework puts it.

A test should pin both cases. It should also check that typing at the end of "1234" gives "1234 5" with the caret at 6, the end. Backspace over the space in a text whose only space follows the first group should leave three digits before the caret. Setting text programmatically, where lastStart is 0 and lastCount is the full length, should put the caret at the end.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.edog.ELibrary;
@@ -16,6 +17,11 @@
     private char[] digitBuffer;
     int lastStart;
     int lastCount;
+    /**
+     * True when the last change removed a single separating space and inserted nothing, i.e. a
+     * backspace over a group boundary. The digit in front of that space is removed as well.
+     */
+    boolean deletedSpace;
     /**
      * True while this watcher rewrites the text. editable.replace calls afterTextChanged again,
      * and this guard makes that nested call skip the regrouping.
@@ -43,6 +49,7 @@
     public final void beforeTextChanged(CharSequence seq, int start, int before, int after) {
         lastStart = start;
         lastCount = after;
+        deletedSpace = before == 1 && after == 0 && seq.charAt(start) == ' ';
     }
 
     @Override
@@ -58,9 +65,27 @@
     public final void afterTextChanged(Editable editable) {
         if (!editing) {
             editing = true;
+            String text = editable.toString();
+            // The caret is tracked as a count of digits in front of it, which regrouping does not
+            // change; it sits after the inserted run, or at the deletion point.
+            int caret = Math.min(lastStart + lastCount, text.length());
+            int digitsBeforeCaret = 0;
+            for (int i = 0; i < caret; i++) {
+                if (text.charAt(i) != ' ') {
+                    digitsBeforeCaret++;
+                }
+            }
             // Spaces are stripped first, so grouping always restarts from the raw characters; a
             // typed space is dropped.
-            String number = editable.toString().replace(" ", "");
+            String number = text.replace(" ", "");
+            // Backspace over a separator would otherwise be undone by the regrouping, so the digit
+            // before the removed space goes instead.
+            if (deletedSpace && digitsBeforeCaret > 0) {
+                number = number.substring(0, digitsBeforeCaret - 1)
+                        + number.substring(digitsBeforeCaret);
+                digitsBeforeCaret--;
+            }
+            deletedSpace = false;
             formatBuffer.setLength(0);
             for (int i = 0; i < number.length(); i++) {
                 // Trace: "123456789" becomes "1234 5678 9", with a space added before index 4 and
@@ -74,6 +99,11 @@
             if (!formatBuffer.toString().equals(editable.toString())) {
                 editable.replace(0, editable.length(), formatBuffer);
             }
+            // Put the caret back after the same digit: k digits are preceded by (k - 1) / 4 spaces.
+            int selection = digitsBeforeCaret > 0
+                    ? digitsBeforeCaret + (digitsBeforeCaret - 1) / 4
+                    : 0;
+            Selection.setSelection(editable, Math.min(selection, editable.length()));
             digitBuffer = number.toCharArray();
             // maxLength only grows; it holds the longest formatted length seen so far, spaces
             // included.
